The relative "time ago" label only understands one exact timestamp shape: ISO date and time with exactly three fractional digits and a numeric offset written like +0800. Timestamps in other common ISO-8601 forms fail to parse and quietly show the "now" text. That covers a UTC "Z" suffix, an offset with a colon such as +08:00, a missing or longer fraction, or the plain date-time form used elsewhere in the app. Lists of articles, comments and notices then look freshly posted. The label should give the right elapsed time for all of these forms.

Today `timeAgo` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and hands the whole string to it. Anything that pattern rejects throws, the exception is caught and printed, and the method returns `time_now`. The method is used for article publish times, comment creation times, notice times and show items. So a format mismatch does not show up as an error. It shows up as every entry claiming to have happened just now, which is easy to miss and misleading.

The pattern's `Z` letter expects a numeric RFC 822 offset such as +0800. ISO-8601 producers very often end a UTC timestamp with a literal Z, or write the offset with a colon. Both need a different field than the one in the pattern. The pattern also insists on a dot and exactly three fractional digits before the zone, so "2020-01-01T12:00:00+08:00" fails twice over. If a server ever sent six fractional digits, `SSS` would greedily read all of them as milliseconds, because the next field is not numeric. "123456" would then count as 123456 ms, about two minutes off, rather than failing. The plain "yyyy-MM-dd HH:mm:ss" form that `formatDateTime` and `parseToMillis` already handle is not accepted here at all.

One tempting route is to switch the zone letter to `X`, which understands Z and colon offsets. On Android that pattern letter is only available from API 24, so it could break older devices. Another is to catch the failure and try a second hard-coded pattern. That still leaves the colon and fraction-width issues. I prefer two steps. First, normalise the string into the shape `SimpleDateFormat` handles well on every API level. Then try a short, ordered list of patterns.

The normalisation does three things. A trailing Z or z becomes +0000. An offset at the very end of the form ±hh:mm loses its colon. A fraction that follows the seconds is cut or padded to exactly three digits, so ".5" means 500 ms rather than 5 ms and ".123456" means 123 ms. I anchor the fraction match to a colon and two digits before the dot, so a stray dot elsewhere cannot be rewritten. I anchor the offset match to the end of the string, so the dashes in the date are never touched. A time written as "T12:00" has no sign before it, so it does not match either.

For the parsing I use `parse(String, ParsePosition)` instead of `parse(String)`, and I accept a result only when the whole normalised string was consumed. This matters. Plain `parse` happily succeeds on a prefix. Without the check, the unzoned pattern "yyyy-MM-dd'T'HH:mm:ss" would accept "2020-01-01T12:00:00+0800" and silently drop the offset. With the full-consumption check the order of the pattern list stops being fragile. Zoned patterns still come first, with millis and without. Then come the unzoned ISO forms, and last the plain space-separated form. The unzoned ones are read in the device's default zone, as `parseToMillis` already does for the plain form. A fresh `SimpleDateFormat` per attempt keeps the class free of shared mutable formatters, matching how the rest of the file works.

Take "2020-01-01T12:00:00.000+0800". Under the present lines it parses. Under the new lines normalisation leaves it unchanged, the first pattern consumes it completely, and the elapsed time is identical. So the one format that works today keeps its exact result. Now take "2020-01-01T12:00:00+08:00". Today it throws inside the try and the label is `time_now`. After normalisation it reads "2020-01-01T12:00:00+0800". The second pattern matches it in full, and a viewer days later sees the day label instead of "now". Likewise "2020-01-01T04:00:00.123456Z" becomes "2020-01-01T04:00:00.123+0000" and lands on the right instant.

The helper returns null for null input or when no pattern fits, and `timeAgo` treats a missing date as zero elapsed seconds. That falls through the existing `time > 0` check to `time_now`. The comment there, which says zero, negative and unparseable input all end up at `time_now`, stays true. I keep the surrounding try/catch, since `getString` and anything unexpected are still guarded the same way. `formatDateTime`, `parseToMillis` and `currentMillis` keep their behaviour. Their callers expect the plain server format and exact fallbacks like "0000.00.00 00:00" and 0, and widening them is a separate question.

The new code needs `ParsePosition` from java.text and `Pattern` and `Matcher` from java.util.regex, all standard library. I add the imports, a constant array of the patterns, and the two precompiled regexes beside the helpers. The public signatures stay exactly as the adapters and the article detail screen call them.

A test should fix the instant produced by each accepted shape against a known epoch value: the current millis-plus-offset form, Z, lowercase z, a colon offset, no fraction, a one-digit and a six-digit fraction, and the plain space-separated form in a fixed default zone. It should check that a prefix-only match such as a timestamp with an unparseable trailing zone is rejected, not truncated. It should also check that null, garbage and a future timestamp all still produce `time_now`.

@@ -9,11 +9,27 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
+
+	// Tried in order by parseTimestamp; a pattern only counts if it consumes the whole
+	// (normalised) input, so an unzoned pattern cannot swallow a zoned timestamp.
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
+	private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+	private static final Pattern FRACTION = Pattern.compile("(:\\d{2}\\.)(\\d+)");
 
 	public static String formatDateTime(String str) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -33,11 +49,10 @@
 	}
 
 	public static String timeAgo(Context context, String creation) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		try {
-			Date date = dateFormat.parse(creation);
-			// elapsed time in seconds
-			long time = (System.currentTimeMillis() / 1000 - date.getTime() / 1000);
+			Date date = parseTimestamp(creation);
+			// elapsed time in seconds; an unparseable timestamp counts as no elapsed time
+			long time = date == null ? 0 : (System.currentTimeMillis() / 1000 - date.getTime() / 1000);
 			// Zero or negative elapsed time, as with future timestamps, falls through to time_now,
 			// and so does any parse error.
 			if (time > 0) {
@@ -84,4 +99,37 @@
 		Logger.logDebug("时间===", millis + "");
 		return millis;
 	}
+
+	// Accepts ISO-8601 style timestamps (Z or +hh:mm / +hhmm offsets, any fraction width,
+	// optional fraction and zone) as well as "yyyy-MM-dd HH:mm:ss". Returns null if none fit.
+	private static Date parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = normalizeTimestamp(value);
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeTimestamp(String value) {
+		String s = value.trim();
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		}
+		s = COLON_OFFSET.matcher(s).replaceFirst("$1$2");
+		Matcher fraction = FRACTION.matcher(s);
+		if (fraction.find()) {
+			// SSS reads every digit as milliseconds, so pad or cut the fraction to three digits
+			String millis = (fraction.group(2) + "00").substring(0, 3);
+			s = s.substring(0, fraction.start(2)) + millis + s.substring(fraction.end(2));
+		}
+		return s;
+	}
 }
